The core storages built on the app's preferences (employees, birthdays, user and common storages, and the current-date wrapper) cannot be asked for from the application component. Its create methods and receiver injections each wrap the raw preferences by hand, and any screen or factory that needs such a storage has to do the same, knowing which provider holds the preferences and what else the storage takes. Offer these five from the component the way its other bindings are offered, and have its own methods use them. Each request should still give a new object, and existing bindings must keep working.

The component hands out most things as Provider fields, but five core types are missing from that list: EmployeesStorage, BirthdaysStorage, the core UserStorage, CommonStorage and CurrentDateWrapperImpl. The comment on employeesProvider says as much: every method casts its result to SharedPreferences and wraps it in whatever storage it needs. The wrapping is a recipe repeated in the method bodies, and nothing on the component represents the finished storage.

That matters most outside the component. Code that wants a core storage must know that a field called employeesProvider yields the preferences, which the name does not suggest, and for BirthdaysStorage it must also know to add the Gson. I know of one place in the program that builds a core BalanceStorage by reaching into the prefs field of a preferences holder it got from the component. That is the sort of workaround a missing binding invites.

So I want five more public provider fields, one per core storage type that the create methods and receiver injections here already construct. I stop at those five because they are exactly the ones the existing comment lists and the core storages whose constructor calls stand in the create methods and receiver injections. The balance storage is built elsewhere from a holder, and whether that holder wraps the same preferences still has to be checked, so I leave it alone.

The next question is how to define them. A numeric id passed to ProviderUtils.providerOf would need a matching case in whatever resolves the ids, which is a change beyond this class. The constructor already has a second way, an anonymous Provider that builds its object over another field, as the meeting records' provider does just before profileRepoProvider is assigned. I follow that. A lambda would be shorter, but get() declares its own type parameter, and Java does not allow a lambda for a generic method.

Sharing is the choice that could change behaviour. Today each method constructs its own wrapper, so two callers never hold the same EmployeesStorage. If I wrapped the new providers in DoubleCheck, those callers would begin to share one, and any state a storage keeps in memory would be shared as well. Nothing here asks for that, so each get() constructs a new object, and the field comment says so for anyone who would assume otherwise.

That decision has a consequence in createEmployeesRepository. There one user storage goes to both ProfileUpdater and the ShortcutsUpdater inside it. If I replaced each use with a get() call, they would silently receive two different objects. I therefore keep the userStorage local, filled by a single get(), and make the comment explain why it is read once.

Naming needs some care. The component already has a userStorageProvider, and it yields the other UserStorage, the one imported from prefs. Reusing or shadowing that name would break its readers, so the new field is coreUserStorageProvider and its comment points out the difference. In code the core type stays fully qualified, as it is now, because the short name belongs to the import.

Position in the constructor matters too. An anonymous class may read a blank final field by its simple name only if the field is assigned before the class is created. The new providers read employeesProvider, and the birthdays one reads gsonProvider as well. Placing them after the existing inline repository providers, just before profileRepoProvider, satisfies this, since both fields are assigned near the top of the constructor.

Take createTeamRepository as an example. At present one call reads employeesProvider once into prefs and builds three storages over it, while gsonProvider is read twice, once for BirthdaysStorage and once as a separate argument. Afterwards the same call reads employeesProvider three times, once inside each storage provider, and gsonProvider still twice. The uploader receives the same argument types in the same order, and all three storages are still new.

The additional reads should be harmless: the id-5 provider most likely returns one SharedPreferences for the whole application, and separate methods already read it independently while building a single graph. There is also a small shift in timing, because createTeamRepository now asks for the preferences after the team API and the birthdays DAO instead of before them. I don't expect a caller to notice, as all of these are needed before the constructor runs anyway.

The two-factor receiver is a second example. Its injection currently gives it a notifications helper with one CurrentDateWrapperImpl inside and then assigns a separate one to currentDateWrapper. With the new binding, both come from currentDateWrapperProvider, and since that provider builds on every call, they remain two distinct objects. The comment above that assignment, which says they are separate and both wrap the id-5 preferences, stays true as written.

The remaining methods follow the same pattern. The notifications helper takes its common storage and date wrapper from the providers, the push registrar and the meetings' records updater take the core user storage, and createMeetingRepository and the birthdays alarm receiver take the employees storage. I convert every one of them, because leaving some hand-built would keep two recipes alive that could drift apart.

Several comments would become wrong if left alone. The class header counts seven inline anonymous providers, and there will be twelve. The employeesProvider comment claims that every method wraps its result, which will hold only for chatStorage() and the new providers. The remarks about prefs being fetched once in the uploader, the birthdays updater and the notifications helper describe a local that disappears, and the alarm receiver's remark names the wrong provider as the source of its storages.

A test should pin the contract rather than the wiring. On a built component, each of the five providers should return its expected core type, and two successive get() calls should return different instances. It should also check that coreUserStorageProvider and userStorageProvider give different types, because that is the mix-up most likely to happen. After injecting the two-factor receiver, its date wrapper should be set. The existing field names and method signatures do not change, so current callers need no adjustment.

@@ -4,7 +4,7 @@
  * under a second name. The create methods and the receiver and widget injections call get() on
  * those providers and cast each result to the type they need. The storages, helpers and updaters
  * those methods make are built anew on every call. Two DelegateFactory caches are wired once,
- * partway through the constructor, and seven providers are written inline as anonymous classes.
+ * partway through the constructor, and twelve providers are written inline as anonymous classes.
  * Service and activity-retained child components are created over this same instance.
  */
 package app.di2;
@@ -76,11 +76,33 @@
   public final DatabaseModule authStore;
 
   /**
-   * Id 5. Every method here casts its get() result to SharedPreferences and wraps it in the
-   * storage objects it builds: employees, birthdays, user and common storages and the date
-   * wrapper.
+   * Id 5, the application's SharedPreferences. chatStorage() and the five storage providers below
+   * cast its get() result and wrap it; the other methods here take the finished storages from
+   * those providers.
    */
   public final Provider employeesProvider;
+  /**
+   * The core EmployeesStorage over the id-5 preferences. Like the four providers after it, it
+   * shares nothing: each get() builds a new object.
+   */
+  public final Provider employeesStorageProvider;
+  /**
+   * The core BirthdaysStorage, over the id-5 preferences and the Gson of gsonProvider (id 10).
+   */
+  public final Provider birthdaysStorageProvider;
+  /**
+   * The core UserStorage (core.storage.items). It is not the binding that userStorageProvider
+   * (id 12) names: that one is read as prefs.UserStorage.
+   */
+  public final Provider coreUserStorageProvider;
+  /**
+   * The core CommonStorage, which the system notifications' helper takes.
+   */
+  public final Provider commonStorageProvider;
+  /**
+   * The CurrentDateWrapperImpl over the id-5 preferences.
+   */
+  public final Provider currentDateWrapperProvider;
   public final Provider userIdProvider;
   public final Provider contextProvider;
   public final Provider supportChatStorageProvider;
@@ -500,6 +522,45 @@
         return (T) new app.meeting.MeetingRecordDao((k6.u_2) roomDbField.get());
       }
     };
+    // The five core storages over the id-5 preferences. They have no DoubleCheck wrapper either:
+    // each get() constructs a new storage, so a caller that needs one object in two places must
+    // keep the result of a single get().
+    this.employeesStorageProvider = new Provider() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> T get() {
+        return (T) new EmployeesStorage((SharedPreferences) employeesProvider.get());
+      }
+    };
+    this.birthdaysStorageProvider = new Provider() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> T get() {
+        return (T) new BirthdaysStorage((SharedPreferences) employeesProvider.get(), (Gson) gsonProvider.get());
+      }
+    };
+    this.coreUserStorageProvider = new Provider() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> T get() {
+        // Fully qualified because the imported UserStorage is the prefs one.
+        return (T) new ru.zalvevel.corpapp.core.storage.items.UserStorage((SharedPreferences) employeesProvider.get());
+      }
+    };
+    this.commonStorageProvider = new Provider() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> T get() {
+        return (T) new ru.zalvevel.corpapp.core.storage.items.CommonStorage((SharedPreferences) employeesProvider.get());
+      }
+    };
+    this.currentDateWrapperProvider = new Provider() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> T get() {
+        return (T) new CurrentDateWrapperImpl((SharedPreferences) employeesProvider.get());
+      }
+    };
     this.profileRepoProvider = ProviderUtils.providerOf(this, 111);
     this.additionWorksProvider = ProviderUtils.providerOf(this, 112);
     this.settingsRepoProvider = ProviderUtils.providerOf(this, 113);
@@ -544,7 +605,7 @@
   public final app.viewholder.ComponentHolder createMeetingRepository() {
     // authInterceptorProvider (id 12) is read here as UserStorage. The EmployeesStorage is new on
     // each call and wraps what employeesProvider returns.
-    return new app.viewholder.ComponentHolder((BirthdayDao) birthdaysProvider.get(), (EmployersGroupDao) employeeGroupDaoProvider.get(), (EmployeeDao) employeeDaoProvider.get(), new EmployeesStorage((SharedPreferences) employeesProvider.get()), (UserStorage) authInterceptorProvider.get(), createTeamRepository());
+    return new app.viewholder.ComponentHolder((BirthdayDao) birthdaysProvider.get(), (EmployersGroupDao) employeeGroupDaoProvider.get(), (EmployeeDao) employeeDaoProvider.get(), (EmployeesStorage) employeesStorageProvider.get(), (UserStorage) authInterceptorProvider.get(), createTeamRepository());
   }
 
   /**
@@ -552,11 +613,13 @@
    * AppModule.INSTANCE.provideIoScheduler() directly, not from a provider field.
    */
   public final BirthdaysSettingsUploader createTeamRepository() {
-    // prefs is fetched once and shared by the three storages. gsonProvider.get() is called twice,
-    // once for BirthdaysStorage and once as its own argument; whether those are one Gson depends
-    // on the id-10 provider.
-    SharedPreferences prefs = (SharedPreferences) employeesProvider.get();
-    return new BirthdaysSettingsUploader((SimaTeamApi) simaTeamApiProvider.get(), (BirthdayDao) birthdaysProvider.get(), new BirthdaysStorage(prefs, (Gson) gsonProvider.get()), new EmployeesStorage(prefs), new ru.zalvevel.corpapp.core.storage.items.UserStorage(prefs), (Gson) gsonProvider.get(), ru.zalvevel.corpapp.di.AppModule.INSTANCE.provideIoScheduler());
+    // The three storages come new from their providers, each of which reads the id-5 preferences.
+    // gsonProvider.get() is called twice, once inside birthdaysStorageProvider and once as its own
+    // argument; whether those are one Gson depends on the id-10 provider.
+    return new BirthdaysSettingsUploader((SimaTeamApi) simaTeamApiProvider.get(), (BirthdayDao) birthdaysProvider.get(),
+        (BirthdaysStorage) birthdaysStorageProvider.get(), (EmployeesStorage) employeesStorageProvider.get(),
+        (ru.zalvevel.corpapp.core.storage.items.UserStorage) coreUserStorageProvider.get(), (Gson) gsonProvider.get(),
+        ru.zalvevel.corpapp.di.AppModule.INSTANCE.provideIoScheduler());
   }
 
   /**
@@ -564,12 +627,14 @@
    * the company's clock.
    */
   public final BirthdaysUpdater createEmployeesRepository() {
-    // prefs and userStorage are each made once, so ProfileUpdater and ShortcutsUpdater share one
-    // user storage. employeeCacheProvider (id 38) is read three times as ProfileDao, and
-    // employeesApiProvider twice.
-    SharedPreferences prefs = (SharedPreferences) employeesProvider.get();
-    ru.zalvevel.corpapp.core.storage.items.UserStorage userStorage = new ru.zalvevel.corpapp.core.storage.items.UserStorage(prefs);
-    return new BirthdaysUpdater((EmployeesApi) employeesApiProvider.get(), (BirthdayDao) birthdaysProvider.get(), (ProfileDao) employeeCacheProvider.get(), new ProfileUpdater((EmployeesApi) employeesApiProvider.get(), (ProfileDao) employeeCacheProvider.get(), userStorage, new ShortcutsUpdater(preferences.context, userStorage, (ProfileDao) employeeCacheProvider.get())), new CurrentDateWrapperImpl(prefs));
+    // coreUserStorageProvider builds a new storage on each get(), so it is read once here:
+    // ProfileUpdater and ShortcutsUpdater share one user storage. employeeCacheProvider (id 38) is
+    // read three times as ProfileDao, and employeesApiProvider twice.
+    ru.zalvevel.corpapp.core.storage.items.UserStorage userStorage = (ru.zalvevel.corpapp.core.storage.items.UserStorage) coreUserStorageProvider.get();
+    return new BirthdaysUpdater((EmployeesApi) employeesApiProvider.get(), (BirthdayDao) birthdaysProvider.get(), (ProfileDao) employeeCacheProvider.get(),
+        new ProfileUpdater((EmployeesApi) employeesApiProvider.get(), (ProfileDao) employeeCacheProvider.get(), userStorage,
+            new ShortcutsUpdater(preferences.context, userStorage, (ProfileDao) employeeCacheProvider.get())),
+        (CurrentDateWrapperImpl) currentDateWrapperProvider.get());
   }
 
   /**
@@ -634,7 +699,7 @@
   public final ShortcutsUpdater createPushRegistrar() {
     // A new UserStorage wraps the id-5 preferences on each call; employeeCacheProvider (id 38)
     // supplies the ProfileDao.
-    return new ShortcutsUpdater(preferences.context, new ru.zalvevel.corpapp.core.storage.items.UserStorage((SharedPreferences) employeesProvider.get()), (ProfileDao) employeeCacheProvider.get());
+    return new ShortcutsUpdater(preferences.context, (ru.zalvevel.corpapp.core.storage.items.UserStorage) coreUserStorageProvider.get(), (ProfileDao) employeeCacheProvider.get());
   }
 
   /**
@@ -706,12 +771,11 @@
    * The helper that builds the system notifications, on the app's preferences.
    */
   public final ru.zalvevel.corpapp.SystemNotificationsHelper createSystemNotificationsHelper() {
-    // prefs is read once and shared by CommonStorage and the date wrapper. Each call, and so each
-    // receiver injection, gets a new helper.
-    android.content.SharedPreferences prefs = (android.content.SharedPreferences) employeesProvider.get();
+    // The common storage and the date wrapper come new from their providers. Each call, and so
+    // each receiver injection, gets a new helper.
     return ru.zalvevel.corpapp.SystemNotificationsHelper_Factory.newInstance(preferences.context,
-        new ru.zalvevel.corpapp.core.storage.items.CommonStorage(prefs),
-        new ru.zalvevel.corpapp.core.storage.CurrentDateWrapperImpl(prefs));
+        (ru.zalvevel.corpapp.core.storage.items.CommonStorage) commonStorageProvider.get(),
+        (CurrentDateWrapperImpl) currentDateWrapperProvider.get());
   }
 
   @Override
@@ -734,8 +798,8 @@
   public final void injectReceiver(ru.zalvevel.corpapp.feature.birthdays.BirthdaysAlarmReceiver receiver) {
     receiver.context = preferences.context;
     // This storage, the storages inside createEmployeesRepository and those inside the helper each
-    // come from a separate get() call on employeesProvider, each wrapped in its own object.
-    receiver.prefsStorage = new EmployeesStorage((SharedPreferences) employeesProvider.get());
+    // come from a separate get() call on a storage provider, so each is its own object.
+    receiver.prefsStorage = (EmployeesStorage) employeesStorageProvider.get();
     receiver.birthdayDao = (BirthdayDao) birthdaysProvider.get();
     // A new BirthdaysUpdater per injection, so the receiver does not share its updater with other
     // callers.
@@ -748,7 +812,7 @@
     receiver.notificationHelper = createSystemNotificationsHelper();
     // This date wrapper is separate from the one built inside createSystemNotificationsHelper on
     // the line above, though both wrap id-5 preferences.
-    receiver.currentDateWrapper = new ru.zalvevel.corpapp.core.storage.CurrentDateWrapperImpl((android.content.SharedPreferences) employeesProvider.get());
+    receiver.currentDateWrapper = (CurrentDateWrapperImpl) currentDateWrapperProvider.get();
     // noticeDao (id 71) is the same object as twoFactorApiProvider, cast here to TwoFactorAuthApi.
     receiver.twoFactorAuthApi = (ru.zalvevel.corpapp.core.network.api.two_factor_auth.TwoFactorAuthApi) noticeDao.get();
     receiver.analytics = (ru.zalvevel.corpapp.core.analytics.Analytics) analyticsProvider.get();
@@ -759,7 +823,7 @@
   public final void injectReceiver(ru.zalvevel.corpapp.feature.meeting.MeetingsUpdateReceiver receiver) {
     // Each updater calls meetingApiProvider and meetingDaoProvider itself; only recordsUpdater
     // also gets a user storage.
-    receiver.recordsUpdater = new ru.zalvevel.corpapp.feature.meeting.MeetingRecordsUpdater((MeetingApi) meetingApiProvider.get(), (MeetingRecordDao) meetingDaoProvider.get(), new ru.zalvevel.corpapp.core.storage.items.UserStorage((SharedPreferences) employeesProvider.get()));
+    receiver.recordsUpdater = new ru.zalvevel.corpapp.feature.meeting.MeetingRecordsUpdater((MeetingApi) meetingApiProvider.get(), (MeetingRecordDao) meetingDaoProvider.get(), (ru.zalvevel.corpapp.core.storage.items.UserStorage) coreUserStorageProvider.get());
     receiver.participantsUpdater = new ru.zalvevel.corpapp.feature.meeting.MeetingParticipantsUpdater((MeetingApi) meetingApiProvider.get(), (MeetingRecordDao) meetingDaoProvider.get());
   }
 
